Countdown listeners only get a stream of remaining seconds, so each one has to work out for itself when the next red packet is due or when the button countdown runs out. That is easy to get wrong: the values keep falling below zero, and a target less than a second away never shows up as zero at all. Listeners should be able to be told, exactly once per started countdown, that either target has been reached, along with the current time. A target already passed at the start should stay silent. Listeners that only want ticks must work unchanged.

The countdown turns two millisecond targets into whole seconds and hands both, plus the current time, to every registered listener once a second. That is all a listener ever learns. Nothing says that the next packet is now due or that the button countdown is over, although those are the moments a countdown exists for. Each listener has to infer them from the numbers.

The inference is less simple than it looks. Take a `currentRedpacketShowTime` of 3500. Integer division gives 3, and `time` is 1 on the first tick, so listeners see 2, 1, 0, then -1, -2 and so on, because nothing clamps the value. A listener testing for `<= 0` reacts on the third tick and on every later one unless it keeps a flag of its own. A listener testing for exactly 0 reacts once here, but take a target of 500: the division gives 0, the first tick reports -1, and zero is never seen. The obvious check silently misses the event.

I want the manager to settle this, since it has the original targets and knows when a run starts. `CountdownListener` gains two callbacks, `onNextRedPacketReached` and `onCountDownShowEnd`, each carrying the current time. They have empty bodies, so an implementation that overrides only `onCountdown` still compiles and still receives what it receives today. The room widget and the get button both implement this interface as Kotlin objects, so neither has to change until it wants the new events.

Two callbacks fit better than one with a kind argument, because the two targets are already separate values with separate meanings and a listener will often care about only one. Clamping the tick values at zero is the other option the code suggests, but it would alter numbers that present listeners receive, and a listener would still see zero again and again and need its own flag.

The memory of what has been announced belongs to one run. I keep it in two local variables inside `updateCountdown`, captured by the tick lambda, rather than in fields on the object. Every call then starts with fresh state without a reset step in `cancelTimer`, and a run that has been replaced cannot disturb the state of its successor. Each flag starts as true only when its target is greater than zero, so a caller passing 0 or a negative number for a target that does not apply gets no event for it.

For the moment of arrival I compare the whole-second value that listeners are given, not the raw milliseconds. With 3500 the packet event comes on the third tick, together with the value 0 and a current time of `mCurrentTime` plus 3000. That is half a second ahead of the exact target, but comparing milliseconds would hold it back to the fourth tick, when the same listener has already been shown 0 and is now being shown -1. Agreeing with the displayed number matters more here. With 500 the event comes on the first tick, next to the value -1, so the short target is no longer lost.

Order needs a rule as well. The ordinary tick goes out to all listeners first, exactly as now, and the events follow, with the packet before the button if both fall on the same tick. A listener has therefore already drawn the final number when it hears that the countdown is over. Whether each target is reached is decided before any listener runs, so what a listener does during the tick cannot change the outcome.

An arrival is a natural moment for a listener to unregister, or to start the next countdown. The tick loop fixes its index range up front and reads the list by index, which would run past the end if the list shrank midway. I leave that loop alone, but the events should not inherit the hazard. They go through a small helper that walks a copy of the list and skips any listener that is no longer registered by the time its turn comes. A listener added twice still hears the event twice, matching what it gets for ticks.

A listener registered after a target has been reached hears nothing about it, even while the same run keeps ticking. Replaying old events would make registration call back immediately, which present callers do not expect, so I state the rule in the comment on `addCountdownListener` instead.

Tests should pin down the 3500 and 500 cases, with one event each and none on later ticks. They should also cover 0 and a negative target giving no event, and a second `updateCountdown` call with a positive target announcing again. Two listeners are worth a case where the first removes the second during the event: the second must not be called and nothing may throw. Finally, a listener overriding only `onCountdown` should see the same sequence as before, including the negative values.

@@ -4,6 +4,9 @@
  * before starting a new one, so at most one timer is kept here. Listeners stay registered until
  * they are removed, and each one receives every tick. The login check comes before the grab dialog
  * opens.
+ *
+ * Besides the ticks, each run tells the listeners once when the next red packet is due and once when
+ * the button countdown is over.
  */
 package com.minoto.biz.redpacket
 
@@ -32,6 +35,22 @@
     interface CountdownListener{
         //nextRedPacket:距离下一个红包的秒数 countDownShow:按钮上显示的倒计时 currentTime:当前时间(毫秒)
         fun onCountdown(nextRedPacket: Long, countDownShow: Long, currentTime: Long)
+
+        /**
+         * 下一个红包倒计时结束
+         *
+         * Called once per updateCountdown run, after the first tick whose nextRedPacket is zero or
+         * less. Not called when the target had already passed at the start of the run.
+         */
+        fun onNextRedPacketReached(currentTime: Long) {}
+
+        /**
+         * 按钮倒计时结束
+         *
+         * Called once per updateCountdown run, after the first tick whose countDownShow is zero or
+         * less. Follows onNextRedPacketReached when both fall on the same tick.
+         */
+        fun onCountDownShowEnd(currentTime: Long) {}
     }
 
     /**
@@ -76,6 +95,9 @@
     fun updateCountdown(countdownShowTime: Long, currentRedpacketShowTime: Long, mCurrentTime: Long){
         cancelTimer()
         QuLogUtils.k("[redpacket]开始倒计时--countdownShowTime:${countdownShowTime}--currentRedpacketShowTime:${currentRedpacketShowTime}")
+        // These belong to this run only. A target that is not in the future is never announced.
+        var redPacketPending = currentRedpacketShowTime > 0
+        var countDownShowPending = countdownShowTime > 0
         mCountdownTimer = RxTimer.interval(1000, RxTimer.IRxNext {
             // Millisecond inputs are divided down to whole seconds. With a tick value of 0, time
             // is 1, so countdownShowTime 10000 gives countDownShow 9, and currentTime is
@@ -85,14 +107,46 @@
             val nextRedpacket = currentRedpacketShowTime / 1000 - time//距离下一个红包
             val countDownShow = countdownShowTime / 1000 - time//按钮显示的倒计时
             val currentTime = time*1000+mCurrentTime//当前时间
+            // Compared with <= because a target under one second away goes straight to -1.
+            // Settled before any listener runs, so a listener cannot change the outcome.
+            val redPacketReached = redPacketPending && nextRedpacket <= 0
+            val countDownShowEnded = countDownShowPending && countDownShow <= 0
+            if (redPacketReached) {
+                redPacketPending = false
+            }
+            if (countDownShowEnded) {
+                countDownShowPending = false
+            }
             QuLogUtils.d("[redpacket]倒计时中--nextRedPacket:${nextRedpacket}--countDownShow:${countDownShow}")
             // Every registered listener gets the same three values on each tick.
             for (index in 0.until(countListener.size)) countListener[index].onCountdown(nextRedpacket,countDownShow,currentTime)
+            if (redPacketReached) {
+                notifyReached { listener -> listener.onNextRedPacketReached(currentTime) }
+            }
+            if (countDownShowEnded) {
+                notifyReached { listener -> listener.onCountDownShowEnd(currentTime) }
+            }
         })
     }
 
     /**
+     * 通知倒计时结束
+     *
+     * Walks a copy, because a listener may well remove itself or others once a target is reached.
+     * Listeners removed along the way are skipped.
+     */
+    private fun notifyReached(event: (CountdownListener) -> Unit) {
+        for (listener in countListener.toList()) {
+            if (countListener.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
      * 添加倒计时回调
+     *
+     * A listener added after a target was reached is not told about it afterwards.
      */
     fun addCountdownListener(listener: CountdownListener){
         countListener.add(listener)
